The cover-and-text row spells out the same steps twice for its title and its description, both when the children are built and when they are filled. A future change to text handling can easily reach one and miss the other. The divider drawing is also hard to read: one call mixes the feature switch, the 20dp inset and the measured size, so it is not obvious which side is inset in which mode. Please simplify this so each rule is stated once. Appearance, child order, visibility handling and the public surface must stay exactly as they are.

The title and the description are the same kind of child. Each is a new TextView, styled through ViewAttrs.applyTextView with a nested style, then added to the row. The only differences are the field that holds the view and the key, "title" or "desc". Binding repeats the pattern: each view is checked for VISIBLE and then given its text from the item. Nothing in the code says the two must be treated alike; that only shows when the copies are read side by side.

The divider is a different kind of awkwardness. A single drawLine call tests FeatureSwitches.enabled twice, with the inset in the false branch for the start and in the true branch for the end. The two conditionals are mirror images, and a reader has to work that out from a call broken in the middle of a subtraction. The literal 20 appears twice as well, so changing the inset in one place would make the two modes disagree about its size.

For construction I want one private method, addTextChild, that takes the context, the row style and the key, and returns the finished view. Passing the key rather than the parsed nested style keeps the parseNested call inside the method, so the whole sequence lives in one spot. The constructor then assigns titleView and descView from two calls, in that order. Order matters because children are laid out in the order they are added, and the cover still goes in before both.

For binding, setTextIfVisible takes a TextView and a CharSequence and holds the visibility test. The item's title and desc are probably plain strings, which fit that parameter, and a null still reaches setText as it does today. I keep the test inside the method rather than clearing hidden views, because the present rule is that a hidden child keeps whatever it held. An item with title "News" and desc "Daily" on a row whose description is GONE sets "News" and leaves descView alone, under the present lines and the new ones alike.

I leave the cover outside both methods. It uses a different view class, a different styling call and loadImage with three arguments, so folding it in would need a generic child builder with callbacks or type checks. That is more machinery than one image deserves. Looping over arrays of views and keys is another option, but titleView and descView are separate fields, and two named calls read better than index bookkeeping.

In onDraw I name the pieces: whether the right side is inset, the inset in pixels, the start, the end and the vertical position. The 20 becomes a constant, DIVIDER_INSET_DP. I use float locals because drawLine takes floats, so it does not matter whether dp2px returns an int or a float. Measured sizes on a real screen are small enough for a float to hold them exactly, so the subtraction gives the same coordinates.

Take a row measured at 1080 by 200 pixels where dp2px(20) gives 60. With the switch enabled, the present call draws from x 0 to 1080 minus 60, which is 1020, at y 199. The new locals give a start of 0, an end of 1020 and the same y. With the switch off, the present call draws from 60 to 1080 minus 0, and the new locals give 60 and 1080, again at 199. One small difference is that the switch is read once per draw instead of twice. That changes no result and means both ends always follow the same mode.

Callers should notice nothing. One place constructs the view from a context and a style, and a page keeps one in a field and calls bind on it with a panel, position 0 and null params. The constructor and bind keep their signatures, the three child fields stay public with their types, and the new methods are private. The showDivider check still guards the drawing, and the comment in bind about hidden children remains true, since the text rule has only moved into a method that states it too.

A test worth having would build a row and check that its children are the cover, the title and the description in that order. It would then bind two items in turn with the description hidden in between, and expect the title to change while the description keeps its first text. For the divider, a recording canvas could capture the drawLine arguments with the switch on and off, and confirm that the inset moves from the right end to the left while the paint and the vertical position stay put.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CoverTextItemView extends StyledLinearView {
+	/** Gap left at one end of the divider; the feature switch decides which end. */
+	private static final int DIVIDER_INSET_DP = 20;
+
 	public AspectRatioImageView coverView;
 	public TextView titleView;
 	public TextView descView;
@@ -36,13 +39,8 @@
 		ViewAttrs.applyImageBase(coverView, style.parseNested("cover"));
 		this.addView(coverView);
 
-		titleView = new TextView(context);
-		ViewAttrs.applyTextView(titleView, style.parseNested("title"));
-		this.addView(titleView);
-
-		descView = new TextView(context);
-		ViewAttrs.applyTextView(descView, style.parseNested("desc"));
-		this.addView(descView);
+		titleView = addTextChild(context, style, "title");
+		descView = addTextChild(context, style, "desc");
 
 		this.showDivider = style.getBoolean("divider", true);
 		// Linear layouts skip onDraw by default; clearing that flag is what lets the divider be
@@ -55,6 +53,21 @@
 		}
 	}
 
+	/** Creates a text child, applies the style nested under the key and appends it to the row. */
+	private TextView addTextChild(Context context, ViewItem style, String key) {
+		TextView view = new TextView(context);
+		ViewAttrs.applyTextView(view, style.parseNested(key));
+		this.addView(view);
+		return view;
+	}
+
+	/** Sets the text of a visible child only, so that a hidden one keeps what it held before. */
+	private static void setTextIfVisible(TextView view, CharSequence text) {
+		if (view.getVisibility() == VISIBLE) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void bind(Panel item, int position, JSONObject params) {
 		super.bind(item, position, params);
@@ -63,20 +76,20 @@
 		if (coverView.getVisibility() == VISIBLE) {
 			coverView.loadImage(item.cover, item.title, 0);
 		}
-		if (titleView.getVisibility() == VISIBLE) {
-			titleView.setText(item.title);
-		}
-		if (descView.getVisibility() == VISIBLE) {
-			descView.setText(item.desc);
-		}
+		setTextIfVisible(titleView, item.title);
+		setTextIfVisible(descView, item.desc);
 	}
 
 	@Override
 	public void onDraw(Canvas c) {
 		if (showDivider) {
-			c.drawLine(FeatureSwitches.enabled ?0  : ScreenUtils.dp2px(20), getMeasuredHeight() - 1, getMeasuredWidth()
-					- (FeatureSwitches.enabled ? ScreenUtils.dp2px(20) : 0), getMeasuredHeight() - 1,
-					ThemeColors.dividerPaint);
+			// The line is inset at one end only: the right when the switch is on, else the left.
+			boolean insetRight = FeatureSwitches.enabled;
+			float inset = ScreenUtils.dp2px(DIVIDER_INSET_DP);
+			float startX = insetRight ? 0 : inset;
+			float endX = getMeasuredWidth() - (insetRight ? inset : 0);
+			float y = getMeasuredHeight() - 1;
+			c.drawLine(startX, y, endX, y, ThemeColors.dividerPaint);
 		}
 	}
 }
